Every main-thread dispatch in CommonUtil (runInNextMessage, runOnUIThread from a background thread, and runOnUiThreadDelay) builds a brand-new Handler just to post one Runnable. These helpers sit on frequent UI update paths, so this churns short-lived objects. Dispatch should reuse a single main-thread handler, with the same ordering and timing as today.

Today each of the three dispatch helpers calls new Handler(Looper.getMainLooper()) and then post or postDelayed on it. The Handler is thrown away right after. It carries no callback and no state of its own; the message goes to the main looper's single MessageQueue either way. So the allocation buys nothing. Screens such as the login and house detail activities route UI updates through these helpers, and on a busy list or network callback path that is one Handler object per dispatch.

I want one Handler bound to the main looper, shared by all three methods. I could create it eagerly in a static final field on CommonUtil, but then loading the class for something unrelated would construct a Handler. That includes isStringValid or formatCallDuration, possibly in a plain JVM test where the android stubs throw. A hand-written volatile field with double-checked locking works, but it is wordier. A private nested holder class gives lazy, thread-safe initialization for free through class loading. So mainHandler() returns MainHandlerHolder.INSTANCE, and the Handler appears only on the first dispatch that actually posts.

Behaviour stays the same in every case I can find. Messages still land in the same queue, in the same FIFO-by-time order. runOnUIThread on the main thread still runs the action inline and never touches the handler. runOnUiThreadDelay with a null action still hands null to postDelayed exactly as before. Callers never receive the Handler, so no one can removeCallbacks on it or depend on its identity. The class header comment lists the shared static state, so I extend it to mention the shared Handler.

Take LoginActivity posting from a worker thread 100 times. Today that allocates 100 Handlers. With the shared handler it allocates one on the first call and none after. A call from the main thread allocates nothing, now as before.

A test should check that runOnUIThread from a background thread runs the action on the main looper. It should also check that two runInNextMessage posts run in order, and that runOnUiThreadDelay waits for the delay before running.

@@ -4,7 +4,8 @@
  * URIs, main-thread and worker dispatch, and text formatting. Most methods return a neutral value
  * such as null, 0, false, -1 or a (0, 0) Point instead of throwing when the context is null or a
  * system call fails. Two static fields hold shared state: statusBarHeight caches the fallback
- * status bar height, and lastClickTime holds the last click that filterRapidClick accepted.
+ * status bar height, and lastClickTime holds the last click that filterRapidClick accepted. The
+ * main-thread dispatch helpers share one Handler, created on first use.
  */
 package com.zalvelio.core.util;
 
@@ -589,7 +590,7 @@
         if (null == action)
             return;
 
-        new Handler(Looper.getMainLooper()).post(action);
+        mainHandler().post(action);
     }
 
     /**
@@ -601,7 +602,7 @@
             return;
 
         if (Looper.myLooper() != Looper.getMainLooper())
-            new Handler(Looper.getMainLooper()).post(action);
+            mainHandler().post(action);
         else
             action.run();
     }
@@ -610,7 +611,19 @@
      * Posts after delayMillis even when called on the main thread.
      */
     public static final void runOnUiThreadDelay(Runnable action, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+        mainHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Holds the main-looper Handler; the JVM initializes it on the first mainHandler() call,
+     * which is thread-safe without locking.
+     */
+    private static class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
     }
 
     /**
